Several pieces of this settings UI stop working correctly when the same spot in the composition is recomposed with a different state object. The account-deletion text field, the two dialogs' dismiss actions and the filter-option panels all keep using the state from their first composition. After that, typing, dismissing or picking a filter writes to a stale state, while the screen reads the new one, so the input appears to be ignored. Each of these callbacks should always act on the state the lambda currently holds, the way the history-tab chips already do.

Most composable branches here read `this.state` directly on each composition, but several of them also hand the state to a callback that they remember in the slot table. In kind 0 the `ValueChangeCallback` is built only when `rememberedValue()` returns `ComposerSlotMarker.EMPTY`. The same holds for the `OnDismissCallback` in kind 6 and the `ItemCallback` variant 21 in kind 10. Once the slot is filled it is never refreshed, and the existing comments say so outright. In the default filter section the `SettingsTask` is rebuilt only when `changedInt(filterOption.ordinal())` reports a change, and a comment points out that this differs from kind 8.

The problem is that a `SettingsContentLambda` is a plain object created with whatever `MutableState` the caller has at hand. A parent that recomposes can pass a fresh instance carrying a different state into the same composition position. The reads then follow the new state, but the writes go through the remembered callback, which still holds the old one. Take kind 0 composed first with state A holding "" and then recomposed with state B. Today the text field shows B's value, but the remembered callback captured A, so every keystroke lands in A and the field never updates. The dialogs in kinds 6 and 10 would dismiss through A while B stays open. A tapped filter panel would write its option into A, and `selected`, which compares against B, would never change.

Kind 8 already handles this correctly. It calls `composer8.changed(this.state)` before reading the remembered value and rebuilds the callback whenever that reports a change. `changed` compares the object against the one stored in the previous composition and records the new one. In the example, after the switch to B it returns true, the callback is rebuilt around B, and edits land where they are read. When the same state object is passed again, it returns false and the existing callback is reused. So stable callers keep their current behaviour and lose no caching.

I apply that same keying in the four places that lack it. In kinds 0, 6 and 10 I call `changed(this.state)` once, just before `rememberedValue()`, and OR it into the existing EMPTY check. In the default section I combine it with the existing `changedInt` using the non-short-circuit `|`, exactly as kind 8 does. Both calls must run on every pass so that each one records its value and keeps the slot layout stable from one composition to the next. A short-circuit `||` would skip the second call whenever the first returned true, and the slots would shift. For the same reason, the `changed` call comes before `rememberedValue()` in every branch and is never conditional.

I considered dropping the remember entirely and building a new callback on every composition. That would also fix the staleness. But it hands a new lambda object to `TextFields.textField`, `SurfaceHelper.Dialog` and `ComponentsKt.ThemedPanel` each time, which likely defeats their own skipping. Keying the remember on the state keeps the callback identity stable whenever nothing relevant has changed, and it matches the convention kind 8 already follows.

The comments tied to these spots become false and need rewriting. These are the kind 0 note that the callback is never refreshed, the kind 6 note about keeping the first-composition state, the kind 10 note that it is "remembered once like" kind 6, and the default section's "Unlike kind 8" remark. Kinds 1 and 5 write to the state directly, and kinds 2, 3, 4, 7 and 9 only read it, so none of them needs a change. The one caller I know of builds kind 9 inside `ComposeLambda2`. Kind 9 remembers nothing, so that caller is unaffected.

One edge case is the very first composition. The slot is EMPTY, and `changed` also returns true because nothing is stored yet, so the callback is built once either way, just as today. In the filter loop each option's `changed(this.state)` gets its own slot per iteration, as the tab chips in kind 8 do. A state swap therefore rebuilds every panel's callback in the same pass.

A test should compose each affected kind with one state, recompose the same position with a second state, and trigger the callback. That means typing into the field, dismissing the dialog, or clicking a filter panel. It should then assert that the second state received the value and the first did not. It should also check that recomposing with the identical state keeps the same remembered callback instance.

@@ -69,10 +69,12 @@
                     // ValueChangeCallback on the same state.
                     String str = (String) this.state.getValue();
                     Modifier3 modifierPadding = ComposeUtils.padding(DensityHelper.weight(EmptyModifier.INSTANCE, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    // The callback is created only when the slot is empty and is never refreshed
-                    // afterwards, so it keeps the state captured on first composition.
+                    // The callback is rebuilt whenever the state object differs from the one seen
+                    // in the previous composition, so edits always reach the state this lambda
+                    // currently holds.
+                    boolean zChanged = composer2.changed(this.state);
                     Object objRememberedValue = composer2.rememberedValue();
-                    if (objRememberedValue == ComposerSlotMarker.EMPTY) {
+                    if (zChanged || objRememberedValue == ComposerSlotMarker.EMPTY) {
                         objRememberedValue = new ValueChangeCallback(this.state, 3);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
@@ -146,10 +148,11 @@
                 Composer composer6 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer6.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The OnDismissCallback is remembered once, so it keeps the state reference
-                    // from first composition.
+                    // The OnDismissCallback is rebuilt whenever the state object changes, so
+                    // dismissing always acts on the state this lambda currently holds.
+                    boolean zChanged2 = composer6.changed(this.state);
                     Object objRememberedValue2 = composer6.rememberedValue();
-                    if (objRememberedValue2 == ComposerSlotMarker.EMPTY) {
+                    if (zChanged2 || objRememberedValue2 == ComposerSlotMarker.EMPTY) {
                         objRememberedValue2 = new OnDismissCallback(this.state, 2);
                         composer6.updateRememberedValue(objRememberedValue2);
                     }
@@ -216,10 +219,11 @@
                 Composer composer10 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer10.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean zChanged4 = composer10.changed(this.state);
                     Object objRememberedValue4 = composer10.rememberedValue();
-                    if (objRememberedValue4 == ComposerSlotMarker.EMPTY) {
-                        // Remembered once like the dialog action in kind 6, but built as
-                        // ItemCallback variant 21 and shown with IconDefaults.Close.
+                    if (zChanged4 || objRememberedValue4 == ComposerSlotMarker.EMPTY) {
+                        // Keyed on the state object like the dialog action in kind 6, but built
+                        // as ItemCallback variant 21 and shown with IconDefaults.Close.
                         objRememberedValue4 = new ItemCallback(this.state, 21);
                         composer10.updateRememberedValue(objRememberedValue4);
                     }
@@ -282,10 +286,11 @@
                     composer11.startReplaceableGroup(2139750082);
                     for (FilterOption filterOption : (Iterable<FilterOption>) FilterOption.entries) {
                         boolean selected = ((FilterOption) this.state.getValue()) == filterOption;
-                        boolean zChanged5 = composer11.changedInt(filterOption.ordinal());
+                        // As in kind 8, the non-short-circuit | runs both changed calls every
+                        // time, and the SettingsTask callback is rebuilt whenever the state
+                        // object or the option's ordinal changes.
+                        boolean zChanged5 = composer11.changed(this.state) | composer11.changedInt(filterOption.ordinal());
                         Object objRememberedValue5 = composer11.rememberedValue();
-                        // Unlike kind 8, the SettingsTask callback here is rebuilt only when the
-                        // option's ordinal changes, not when the state object does.
                         if (zChanged5 || objRememberedValue5 == ComposerSlotMarker.EMPTY) {
                             objRememberedValue5 = new SettingsTask(29, filterOption, this.state);
                             composer11.updateRememberedValue(objRememberedValue5);
